Reading a Person.ExtendedData from a parcel always decodes everything the parcel holds. A caller that only needs the nested HangoutsExtendedData still pays for rebuilding the whole list, and a caller that only wants the list still builds the nested object. Let callers say which of the two fields they want when reading, and let them refer to those fields by name rather than by bare number. Fields not asked for should be passed over undecoded and look exactly like fields absent from the parcel. Ordinary reads and the parcel layout must stay as they are.

The read loop takes a header, gets the field id from it and branches. Id 2 goes to ParcelReader.readParcelable with HangoutsExtendedData.CREATOR, id 3 goes to ParcelReader.readTypedList, and anything else goes to ParcelReader.skipUnknownField. The only input is the Parcel, so the caller has no say in which branch a known field takes. If both fields are present, both are decoded, even when one result is thrown away straight after.

The loop already has what a narrower read needs. Skipping is how it deals with ids it does not know, and the skip call takes the same source and iHeader that the decoding calls take. A field nobody asked for can therefore be handled just like an unknown one. What is missing is a way for the caller to state its choice, and a test of that choice before the decoding branches are reached.

I take the choice as a Set of field ids. The class already works in those terms: the writer asks person.a whether it contains an id, and the reader collects ids in hashSet. A pair of booleans would be shorter for two fields, but it reads badly at the call site and would need another signature for every later field. The ids are bare 2 and 3 today, so I give them public names. I use those names in the writer as well as the reader, because the comment beside the list write says both sides must keep the same id, and a published name should be the very number that is written.

The single-argument createFromParcel has to stay, since it is the method Parcelable.Creator requires. It passes a private set holding both known ids to the new overload, so there is one loop and not two that could drift apart. For an ordinary read the membership test is true for 2 and 3, and those fields reach the same calls as before. An unknown id such as 7 is now skipped by the first branch instead of the later one, through the same skipUnknownField call.

Take a parcel holding fields 2 and 3. Under the present lines both are decoded and hashSet ends up as {2, 3}. With a selection of only 2, the nested object is read and 2 is recorded. Then field 3 fails the membership test, is skipped, and hashSet ends as {2}. With an empty selection every field is skipped, hangoutsData keeps its initial null and hashSet stays empty.

Not recording the skipped id matters. If 3 were in the set while its list had never been read, the object would claim a field it does not hold, and the writer, which trusts the id set, would try to write it. Leaving it out has a consequence that callers should know: an object from a narrowed read that is written again loses the fields that were skipped. The result is the same as for a field that was never in the parcel, and I state it in the method's Javadoc so nobody uses a narrowed read as a lossless copy.

If the selection itself contains an id this class does not know, the header passes the first test but still falls into the existing branch for ids other than 3, which skips it. That branch must therefore stay, although ordinary reads no longer reach it. The check after the loop, which catches reads running past the end, keeps its role, because a skipped field has to advance the position just as a decoded one does. I rely on skipUnknownField for that, as the loop does already.

The writer puts out the same ids in the same order, so the layout does not move. Tests should write an object with both fields and read it back four ways: in full, with each field alone, and with an empty selection. Each should check the values and the id set, and that the parcel position ends where the full read leaves it. One more case should put a field with an unknown id in the parcel and name that id in the selection, to pin down that it is still skipped.

@@ -12,28 +12,50 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.Person;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PersonExtendedDataCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /** Field id of the nested HangoutsExtendedData. */
+    public static final int FIELD_HANGOUTS_DATA = 2;
+
+    /** Field id of the list. */
+    public static final int FIELD_ENTRIES = 3;
+
+    /** Every id this class writes; reading with it decodes the whole object. */
+    private static final Set ALL_FIELDS =
+            new HashSet(Arrays.asList(FIELD_HANGOUTS_DATA, FIELD_ENTRIES));
+
     public static void writeExtendedData(Person.ExtendedData person, Parcel dest, int flags) {
         int iObjectStart = ParcelWriter.beginObjectHeader(dest);
         Set set = person.a;
-        if (set.contains(2)) {
-            ParcelWriter.writeParcelable(dest, 2, person.b, flags, true);
+        if (set.contains(FIELD_HANGOUTS_DATA)) {
+            ParcelWriter.writeParcelable(dest, FIELD_HANGOUTS_DATA, person.b, flags, true);
         }
-        if (set.contains(3)) {
+        if (set.contains(FIELD_ENTRIES)) {
             // The list at id 3 is written with writeTypedList and read back with readTypedList, so
             // both sides need to keep the same field id.
-            ParcelWriter.writeTypedList(dest, 3, person.c, true);
+            ParcelWriter.writeTypedList(dest, FIELD_ENTRIES, person.c, true);
         }
         ParcelWriter.finishObjectHeader(dest, iObjectStart);
     }
 
     @Override
     public Person.ExtendedData createFromParcel(Parcel source) {
+        return createFromParcel(source, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the fields whose ids are in fieldIds. Any other field is skipped without being
+     * decoded and comes back as if it were missing from the parcel: its value is null and its id
+     * is not in the object's id set, so writing the object again leaves that field out.
+     *
+     * @param fieldIds ids to read, from FIELD_HANGOUTS_DATA and FIELD_ENTRIES
+     */
+    public Person.ExtendedData createFromParcel(Parcel source, Set fieldIds) {
         int iObjectHeader = ParcelReader.readObjectHeader(source);
         HashSet hashSet = new HashSet();
         Person.ExtendedData.HangoutsExtendedData hangoutsData = null;
@@ -41,16 +63,19 @@
         while (source.dataPosition() < iObjectHeader) {
             int iHeader = ParcelReader.readHeader(source);
             int fieldId = ParcelReader.getFieldId(iHeader);
-            if (fieldId == 2) {
+            if (!fieldIds.contains(fieldId)) {
+                // Not asked for: step over it and leave its id out of the rebuilt set.
+                ParcelReader.skipUnknownField(source, iHeader);
+            } else if (fieldId == FIELD_HANGOUTS_DATA) {
                 // Decoding of the nested object is handed to HangoutsExtendedData.CREATOR, and its
                 // id is recorded once the read returns.
                 hangoutsData = (Person.ExtendedData.HangoutsExtendedData) ParcelReader.readParcelable(source, iHeader, Person.ExtendedData.HangoutsExtendedData.CREATOR);
-                hashSet.add(2);
-            } else if (fieldId != 3) {
+                hashSet.add(FIELD_HANGOUTS_DATA);
+            } else if (fieldId != FIELD_ENTRIES) {
                 ParcelReader.skipUnknownField(source, iHeader);
             } else {
                 entries = ParcelReader.readTypedList(source, iHeader);
-                hashSet.add(3);
+                hashSet.add(FIELD_ENTRIES);
             }
         }
         // If a nested or list read consumed bytes past end, this check fails and the method
